An outgoing Authentication Response cannot be created with its optional User Id field in place. The two-argument constructor only hashes its second argument into the request digest, so the header it has encoded never carries a user id. A caller who wants one has to set it afterwards and then remember to encode the header again, which is easy to miss. Please make it possible to pass the user id as an optional third constructor argument and get finished header data back. The 20-byte limit and its message should apply there too, and existing constructor calls must behave as before.

The outgoing constructor takes a nonce and an argument called requestedUserId. It hands a fixed byte template to the parsing constructor, generates the request digest and then encodes. The template holds a request digest field and a nonce field, and its closing comment says outright that the User Id is not included as default. So the header that exists when the constructor returns has two of the three possible fields.

The argument name makes this easy to misread. requestedUserId goes into generateRequestDigest and is only hashed; the comment there states that it is not stored in mbrUserId and that no User Id triplet appears unless setUserId and encode are called afterwards. The one caller I know of that builds an outgoing response, the authentication checker, passes the password in that position and calls setUserId on the next line. That is exactly the two-step pattern that deserves a direct form.

The cause is ordering. The constructor encodes at its very end, and setUserId can only run once the constructor is done. All setUserId does is check the size and assign the field. The encoded bytes are therefore already fixed when the user id arrives, and they stay that way until encode is called a second time. Whether the sending path makes that call itself is something I would still have to check, but the header class should not depend on it.

I want a third constructor argument for the user id to be sent. The three-argument form takes over the existing template, stores the user id when there is one, and encodes last. The two-argument form delegates to it with null. That leaves one template and one construction sequence, so the two forms cannot drift apart, and the encode that already runs at the end picks up the new field without any extra call.

An alternative the code suggests is to have setUserId call encode itself. I prefer not to, because that changes what an existing call does: today it touches only the field, and a caller who sets several values and encodes once would get intermediate encodings. Another option is to extend the byte template with a variable part, but a user id has no fixed length, so the array literal and its hard-coded length field would both need computing. Going through the field and encode avoids that arithmetic.

Take a 16-byte nonce, the four bytes of "1234" as the hashed argument and "bob" as the user id. With the present constructor the template is 39 bytes: three header bytes and two fields of 18 bytes each. After construction the header has a digest and a nonce, and calling setUserId with "bob" changes mbrUserId but not the encoded data. With the new constructor and "bob" as third argument, the field is set before encode runs. The User Id field needs one tag byte, one length byte and three value bytes, so the whole header should come to 44 bytes.

The digest is the same in both cases, because it is still generated from the parsed nonce and requestedUserId only. That matters, since the receiving side recomputes it from those inputs. The user id to be sent must not slip into the hash, and keeping it as a separate parameter with its own description makes the difference plain to whoever reads the signature. I also want the documentation to say that requestedUserId itself is not sent.

The second example is a user id that is too long. Given 21 bytes, setUserId throws an ObexDataException saying that the maximum size for the user id is 20 bytes, and 20 bytes are accepted. The new constructor passes its argument through setUserId, so 21 bytes fail there with the same exception and the same text, and no header object is returned. I move the number 20 into a constant used by both the comparison and the message, so the limit that now covers two entry points is stated once.

Null and empty need to stay distinct. Null as third argument means that no User Id is sent, and the constructor skips setUserId in that case, because setUserId reads the length of its argument directly. An empty array is a defined user id of length zero: it passes the size check and is stored, so it is probably written as a field with length 0. I keep that distinction and spell it out in the parameter description.

Existing calls keep working. The two-argument signature stays, still declares ObexDataException, and still produces the template fields, a fresh digest and a final encode, because null leaves the user id untouched. The checker's construct-then-set sequence compiles and behaves as it does now, and it can move to the shorter form later. A three-parameter constructor cannot be confused with the others, so passing null needs no cast.

Several comments have to follow. The introduction at the top describes a single outgoing constructor, the template comment says the User Id is left out, and the remark in generateRequestDigest claims that setUserId and encode are the only way to get the triplet. All of these would become false or misleading. I also want setUserId to document that its value reaches the header data with the next encode, since that is the trap behind this change.

A test should build a header with the three-argument form, feed its encoded bytes to the parsing constructor, and compare the user id, nonce and request digest. It should check that null yields the same bytes as the two-argument form, and that an empty array comes back as an empty user id and not as null. Then it should pin the boundary at 20 and 21 bytes, including the message text. A last case should confirm that two headers differing only in the user id carry equal request digests.

@@ -2,10 +2,11 @@
  * Builds and parses the OBEX Authentication Response header, a run of tag-length-value triplets: a
  * 16-byte request digest (tag 0), an optional user id (tag 1) and a 16-byte nonce (tag 2).
  * Received bytes pass through parseTriplets into the digest, user id and nonce fields. The
- * outgoing constructor parses a fixed 39-byte template that carries the caller's nonce. It then
- * computes the request digest as the MD5 of that nonce, a colon byte and the user id, and calls
- * encode to rebuild the triplets from the fields. isRequestDigestOk recomputes the same digest for
- * a given nonce and user id and compares it with the stored one.
+ * outgoing constructors parse a fixed 39-byte template that carries the caller's nonce. They then
+ * compute the request digest as the MD5 of that nonce, a colon byte and the requested user id,
+ * store the optional user id to be sent, and call encode to rebuild the triplets from the fields.
+ * isRequestDigestOk recomputes the same digest for a given nonce and user id and compares it with
+ * the stored one.
  */
 package com.nokia.phone.sdk.concept.bluetooth.hci.packets.obex.object.header.predefined;
 
@@ -31,6 +32,11 @@
  * The response is created as an answer to an {@link ObexHdrAuthChallenge
  * ObexHdrAuthChallenge} header. The receiving side may validate the request
  * digest of this response with {@link #isRequestDigestOk(byte[], byte[])}.
+ * <br>
+ * <br>
+ * The 'User Id' tag is only sent when a user id is defined. It can be given when
+ * the header is created, see {@link #ObexHdrAuthResponse(byte[], byte[], byte[])},
+ * or set later with {@link #setUserId(byte[])} followed by {@link #encode()}.
  */
 public class ObexHdrAuthResponse extends ObexByteArrayHeader {
     //-------------------------------------------------------------------------------------
@@ -78,6 +84,8 @@
     
     /** Length of the 'Request Digest' field inside an Obex 'Authentication Response' header. */
     private static final int CONST_VALUE_SIZE_TAG_REQ_DIG = 16;    
+    /** Maximum length of a 'User Id' field to be sent inside an Obex 'Authentication Response' header. */
+    private static final int CONST_MAX_VALUE_SIZE_TAG_USERID = 20;
     /** Length of the 'Nonce' field inside an Obex 'Authentication Response' header. */
     private static final int CONST_VALUE_SIZE_TAG_NONCE   = 16; 
        
@@ -127,6 +135,32 @@
      *             comply with the Obex packet format defined in the spec.
      */
     public ObexHdrAuthResponse(byte[] nonce, byte[] requestedUserId) throws ObexDataException {
+    	// No user id to be sent - the header holds the request digest and the nonce only
+    	this(nonce, requestedUserId, null);
+    }
+
+    /**
+     * Constructor creating header used for outgoing Obex packets, with the
+     * optional 'User Id' field included. The header data is complete when this
+     * constructor returns, no further call of {@link #encode()} is needed.
+     * 
+     * @param nonce
+     * 			the 16 byte nonce from the server, used to make every
+     * 			request digest distinct and unique
+     * @param requestedUserId
+     * 			the bytes included in the request digest after the nonce
+     * 			(typically the password). They are only hashed and not sent.
+     * @param userId
+     * 			the user id to be sent, at most 20 bytes. It is not part of the
+     * 			request digest. Use {@literal null} to send no 'User Id' field;
+     * 			an empty array is a defined user id of length zero.
+     *          
+     * @throws ObexDataException
+     *             if the user id is too long or the data the object is supposed
+     *             to encapsulate does not comply with the Obex packet format
+     *             defined in the spec.
+     */
+    public ObexHdrAuthResponse(byte[] nonce, byte[] requestedUserId, byte[] userId) throws ObexDataException {
     	// Setup static part of triplets to represent this - header id 0x4E, length field = 39
     	this(new byte[]{0x4E, 0x00, 0x27, 
     			         // Request Digest (calculated below)
@@ -141,12 +175,18 @@
                          nonce[4], nonce[5], nonce[6], nonce[7],
                          nonce[8], nonce[9], nonce[10], nonce[11],
                          nonce[12], nonce[13], nonce[14], nonce[15]
-                  // Did not include the User Id as default
+                  // The optional User Id has no fixed size and is added below
     				});
               
     	// Generate the new request digest - the nonce has already been
     	// parsed from the static part above.
     	generateRequestDigest(requestedUserId);
+    	
+    	// Add the optional User Id before encoding, so that its triplet
+    	// becomes part of the header data.
+    	if (userId != null) {
+    		setUserId(userId);
+    	}
     	
     	// Encode
     	encode();
@@ -340,8 +380,9 @@
      */
     public void generateRequestDigest(byte[] requestedUserId) throws ObexDataException {
     	// The digest is written into mbrReqDigest in place, from whatever nonce is currently held.
-    	// requestedUserId is not stored in mbrUserId, so the encoded header carries no User Id
-    	// triplet unless setUserId and encode are called afterwards.
+    	// requestedUserId is only hashed and not stored in mbrUserId. The User Id triplet is a
+    	// separate value, given to the three-argument constructor or to setUserId. The new digest
+    	// appears in the header data when encode runs next.
     	generateRequestDigest(mbrNonce, requestedUserId, mbrReqDigest);    	    	
     }
     
@@ -443,13 +484,17 @@
     
     /**
      * @see ObexHdrAuthResponse#mbrUserId
+     * 
+     * @param mbrUserId the user id to be sent, at most 20 bytes. It reaches
+     *        the header data with the next call of {@link #encode()}.
+     * @throws ObexDataException if the user id is too long.
      */
     public void setUserId(byte [] mbrUserId) throws ObexDataException {
     	// More than 20 bytes is rejected before the field changes, so a failed call keeps the
     	// previous user id. A null argument throws on the length access.
-    	if (mbrUserId.length > 20) {
+    	if (mbrUserId.length > CONST_MAX_VALUE_SIZE_TAG_USERID) {
     		throw new ObexDataException("Maximum size for the Obex Authentication "
-    				+ "Response Headers user id is 20 bytes.");
+    				+ "Response Headers user id is " + CONST_MAX_VALUE_SIZE_TAG_USERID + " bytes.");
     	}
     	this.mbrUserId = mbrUserId;
     }
